A select list keeps its per-level state in arrays that are sized once and only ever overwritten in part. When a level is loaded again with fewer columns, or the user steps back to a shallower level, columns and deeper levels keep the names, flags, search text and press values of the earlier list, and there is no way to put them back to their starting values. Callers should be able to return one level, or a level and everything below it, to the same defaults a fresh list has, without losing the array references they already hold.

The class keeps one array per property, allocated in the constructor at MaxValue.LIST_LEVEL_NUM by MaxValue.LIST_COLUMN_NUM, and every setter copies into those arrays rather than replacing them. The comment on the per-level setListFieldName says it outright: a shorter array overwrites only the leading columns and leaves the rest as they were. The two-dimensional setters behave the same way, both across levels and across columns. Nothing in the class ever writes a default value back after construction.

That matters because the state is long-lived. One instance is created when the information is set up and then reused as the user drills into levels and back out. If level 1 was last loaded with ten columns and is now loaded with four, columns 4 to 9 still hold the old names, display flags, sort flags, search options, search text and press values. ListFieldNum for the level is updated separately by callers, so the counts may be right while the trailing cells are stale. Any code that walks the full column range, or that reads a deeper level after the user has backed up, sees data from a list that no longer applies.

The defaults themselves exist only inside the constructor's initialisation loop: ListFieldNum 0, ListFieldSearchWhere null, and per column a name of "", search option 0, display true, sort-descending false, press value "", press key number -1 and search text null. The only way to get them back today is to build a whole new instance, which throws away the CSV settings and the level counters and breaks any array reference a caller is holding.

I want to move that per-level initialisation into one private routine and have the constructor call it for every level. The same routine then backs two public operations: reset one level, and reset a level together with every deeper level. Sharing the routine means the defaults are written down once, so a reset level is guaranteed to look exactly like a level of a freshly built object, and a later change to a default cannot drift between the two paths.

I considered letting the setters clear the remainder of a row when given a shorter array. That would change what existing callers get: today a short array deliberately leaves the trailing cells alone, and the per-level setListFieldName is documented that way. Some caller may rely on setting a few leading columns while keeping the others. Making clearing an explicit, separate step keeps every current call behaving as before and leaves it to the code that knows a new list is being loaded to ask for a clean level.

I also considered reallocating the arrays on reset. That is ruled out by how the getters work: they hand back the internal arrays, and the event handling for the list reads getListFieldSortDesc, modifies the result and passes it back to setListFieldSortDesc. A caller may therefore still hold a reference from before the reset. Writing defaults into the existing arrays keeps those references valid and keeps the constructor's comment true that the arrays are sized once.

Range handling follows the rule the class already states above its setters, that out-of-range levels are ignored. Resetting one level does nothing when the level is negative or at least LIST_LEVEL_NUM. Resetting from a level downward does nothing for a negative start or one at or past LIST_LEVEL_NUM; otherwise it walks from that level to LIST_LEVEL_NUM-1. Clearing everything is simply the call that starts from level 0, so no third method is needed.

The reset does not touch ListLevelNum or NowDisplayListLevel, nor the CSV directory and file names or the public sta* fields. Those describe which list is shown and where the user is, not the contents of a level, and callers set them explicitly. Keeping the reset to the per-level arrays keeps it predictable.

A worked case: level index 0 is loaded from a 30-name array, which copies 24 names because of the column limit, and ListFieldNum[0] is set to 24. Later setListFieldName(0, ...) is called with five names. Under the present code, columns 0 to 4 hold the new names and columns 5 to 23 still hold names 5 to 23 of the old list. With a reset of level 0 first, columns 5 to 23 are "", ListFieldNum[0] is 0 until the caller sets it, display is true and press key numbers are -1 across the row.

A second case: levels 0 to 2 are populated and the user returns to level index 1. Resetting from level 1 puts levels 1 through LIST_LEVEL_NUM-1 back to defaults, so getListFieldNum(2) returns 0 and ListFieldSearchWhere[2] is null, while level 0 is untouched. Resetting from 9 or from -1 changes nothing, matching how getListFieldNum already treats such levels as out of range.

Comments need to follow. The class header should say levels can be put back to defaults; the field comment that says unset levels stay 0 should also cover cleared levels; the setListFieldName comment about leftover columns should point at clearing first; and the constructor comment should note that its defaults come from the shared reset. The column loop in the routine runs to MaxValue.LIST_COLUMN_NUM, the same bound used to allocate the rows, so it cannot index past them.

A test should build an instance, fill a level through the two-dimensional setters, reset it and compare every array cell against a new instance's defaults; check that references obtained from the getters before the reset are the same objects afterwards and now hold defaults; check that resetting from a middle level leaves shallower levels intact; and check that negative and too-large levels leave all state unchanged.

@@ -3,8 +3,10 @@
  * count and a search WHERE string. Per level and column it keeps names, search options, display
  * and sort flags, search text, and press-field values and key numbers. The constructor allocates
  * every array at the fixed MaxValue sizes and fills in defaults. The setters copy into those same
- * arrays and never replace them, skipping out-of-range levels and truncating extra columns. The
- * getters hand back the internal arrays. The CSV reader and the public sta* fields are declared
+ * arrays and never replace them, skipping out-of-range levels and truncating extra columns. A
+ * single level, or a level and every deeper one, can be put back to those defaults without
+ * reallocating. The getters hand back the internal arrays. The CSV reader and the public sta*
+ * fields are declared
  * here but no method of this class reads or writes them.
  */
 package kcr.server.based.information;
@@ -32,7 +34,7 @@
   private int NowDisplayListLevel = -1;
 
   /**
-   * Indexed by level, in the range 0 to LIST_LEVEL_NUM-1. Unset levels stay 0.
+   * Indexed by level, in the range 0 to LIST_LEVEL_NUM-1. Unset or cleared levels are 0.
    */
   private short[]    ListFieldNum;          //<--- 最大列数
   private String[][] ListFieldName;
@@ -95,7 +97,8 @@
     if (levelNn < 0 || levelNn >= MaxValue.LIST_LEVEL_NUM)
       return;
     // Columns beyond LIST_COLUMN_NUM are dropped. A shorter array overwrites only the leading
-    // columns and leaves the rest as they were.
+    // columns and leaves the rest as they were. Clear the level first when the earlier list
+    // had more columns.
     int  maxVal = fieldName.length;
     if (maxVal > MaxValue.LIST_COLUMN_NUM)
       maxVal = MaxValue.LIST_COLUMN_NUM;
@@ -214,10 +217,48 @@
         ListPressFieldKeyNo[ii][jj] = pressFieldKeyNo[ii][jj];
   }
 
+  /**
+   * Puts one level back to the constructor defaults. The arrays are written in place, so
+   * references obtained from the getters stay valid. An out-of-range level is ignored.
+   */
+  public void  clearListLevel(int levelNn) {
+    if (levelNn < 0 || levelNn >= MaxValue.LIST_LEVEL_NUM)
+      return;
+    resetListLevel(levelNn);
+  }
+  /**
+   * Puts levelNn and every deeper level back to the constructor defaults. Starting from 0 clears
+   * every level. An out-of-range start is ignored. ListLevelNum and NowDisplayListLevel are not
+   * changed.
+   */
+  public void  clearListLevelsFrom(int levelNn) {
+    if (levelNn < 0 || levelNn >= MaxValue.LIST_LEVEL_NUM)
+      return;
+    for (int ii = levelNn; ii < MaxValue.LIST_LEVEL_NUM; ii++)
+      resetListLevel(ii);
+  }
+
+  private void  resetListLevel(int levelNn) {
+    ListFieldNum[levelNn] = 0;
+    ListFieldSearchWhere[levelNn] = null;
+    for (int jj = 0; jj < MaxValue.LIST_COLUMN_NUM; jj++) {
+      // Defaults are: names and press values "", display on, not sorted descending, search text
+      // null, and press key number -1, which is outside any keyField index.
+      ListFieldName[levelNn][jj] = "";
+      ListFieldSearchOpt[levelNn][jj] = 0;
+      ListFieldDisplay[levelNn][jj] = true;
+      ListFieldSortDesc[levelNn][jj] = false;
+      ListPressFieldValue[levelNn][jj] = "";
+      ListPressFieldKeyNo[levelNn][jj] = -1;
+      ListFieldSearchText[levelNn][jj] = null;
+    }
+  }
+
   
   /**
    * Every array is sized once here at LIST_LEVEL_NUM x LIST_COLUMN_NUM, which gives 9 x 24. The
-   * setters rely on this because they write into these arrays without reallocating.
+   * setters rely on this because they write into these arrays without reallocating. The defaults
+   * are written by the same per-level reset that clearListLevel uses.
    */
   public InformationVtList() {
     //配列データの生成とデータの初期化
@@ -234,21 +275,8 @@
     ListPressFieldKeyNo  = new short[maxLevel][maxColumn];
      
     //初期値を設定
-    for (int ii = 0; ii < maxLevel; ii++) {
-      ListFieldNum[ii] = 0;
-      ListFieldSearchWhere[ii] = null;
-      for (int jj = 0; jj < maxColumn; jj++) {
-        // Defaults are: names and press values "", display on, not sorted descending, search text
-        // null, and press key number -1, which is outside any keyField index.
-        ListFieldName[ii][jj] = "";
-        ListFieldSearchOpt[ii][jj] = 0;
-        ListFieldDisplay[ii][jj] = true;
-        ListFieldSortDesc[ii][jj] = false;
-        ListPressFieldValue[ii][jj] = "";
-        ListPressFieldKeyNo[ii][jj] = -1;
-        ListFieldSearchText[ii][jj] = null;
-      }
-    }
+    for (int ii = 0; ii < maxLevel; ii++)
+      resetListLevel(ii);
   }
 
 }
